The file-list handler on the select-file screen repeats the same "read the activity's binding, report the missing `binding` and throw if it is null" sequence three times: once for the scroll-to-top on refresh and once in each branch of the empty-state check. The two empty-state branches also differ only in the visibility value they pass. This makes the handler longer than it needs to be and easy to change inconsistently. Please simplify it so the binding is obtained and checked in one place. Behaviour must stay exactly as it is, including the exception raised when the binding is missing.

The handler takes each new file list and does three things in order. It passes the list to the activity's adapter if one exists. If the view model's `isRefreshing` flag is set, it scrolls the recycler view to the top and clears the flag. Finally it shows or hides `emptyLayout` depending on whether the list is empty. The second and third steps both need the activity's `SelectFileActivityBinding`. Each time, the code reads `selectFileActivity.binding` into a fresh local, calls `ci.f_2.h("binding")` and throws if the local is null, and only then uses it.

That guard is written out three times under three names, `selectFileActivityBinding`, `selectFileActivityBinding2` and `selectFileActivityBinding3`. Two of the copies sit in the `if` and `else` of the empty-state check. Those branches are otherwise identical apart from the argument to `setVisibility`, which is 8 in one and 0 in the other. The duplication adds no behaviour. It only gives three places that must be kept in step, for example if the reporting call or the binding's source ever changes.

I want a small private method on the handler that reads `this.activity.binding`, does the `ci.f_2.h("binding")` / `throw null` sequence when it is null, and otherwise returns the binding. Both uses then call it. In a method with a return type, `throw null` still compiles and throws a `NullPointerException`, just as it does now inside `c`. The method keeps the current reporting call and throw form, and the comment about the handler ending with an exception moves onto it so it still describes the behaviour correctly.

I considered caching the binding once at the top of `c` and using that local throughout. That would change when the exception fires. Today, a list that arrives with `isRefreshing` false never touches the binding until the empty-state step, which runs after the adapter update. That still holds with a lazy helper, but it would not hold if I checked the binding eagerly before the refresh block. Fetching through the helper at each point of use keeps the order of side effects as it is. The adapter is updated first, then the scroll happens, then the flag is cleared, then the visibility is set. A missing binding throws at exactly the same point as before, and during a refresh it throws before `isRefreshing` is cleared.

The empty-state branches collapse into one call: `requireBinding().emptyLayout.setVisibility(listFiles.size() != 0 ? 8 : 0)`. I keep the `size() != 0` comparison rather than switching to `isEmpty()`. Both are equivalent, but keeping the comparison makes it obvious that the same condition decides the value. The existing comment explaining that 0 is `View.VISIBLE` and 8 is `View.GONE` stays directly above the call and remains accurate.

Two examples show the behaviour does not change. Take a three-element list with `isRefreshing` true and a bound activity. Today the adapter gets the list, the layout manager scrolls to position 0, the flag becomes false, and `emptyLayout` gets visibility 8. After the refactor the helper returns the binding twice and the same calls happen in the same order with the same values. Now take an empty list with `isRefreshing` false and a null binding. Today the adapter, if present, is updated, the refresh block is skipped, and the `else` branch calls `ci.f_2.h("binding")` and throws. After the refactor the single visibility line calls the helper, which makes the same call and throws the same way, still after the adapter update.

Nothing outside the handler changes. The public fields `activity` and `adapterState`, the constructor and `c` keep their signatures. The new method is private, so nothing else in the program can come to depend on it. The `SelectFileActivityBinding` import is still needed because the helper's return type uses it.

A test for this handler should pin down the following. An empty list sets `emptyLayout` to 0 and a non-empty list sets it to 8. With `isRefreshing` true, the layout manager receives `scrollToPosition(0)` and the flag ends up false, and a second list delivered afterwards does not scroll again. With a null binding, the handler throws after the adapter has received the list. During a refresh with a null binding, it also leaves `isRefreshing` still set.

@@ -25,6 +25,17 @@
         this.adapterState = fileListViewModel;
     }
 
+    private SelectFileActivityBinding requireBinding() {
+        SelectFileActivityBinding selectFileActivityBinding = this.activity.binding;
+        if (selectFileActivityBinding == null) {
+            // If the activity's binding has not been set, the handler ends here with an
+            // exception instead of touching any views.
+            ci.f_2.h("binding");
+            throw null;
+        }
+        return selectFileActivityBinding;
+    }
+
     @Override
     public final Object c(Object obj) {
         List listFiles = (List) obj;
@@ -40,14 +51,7 @@
         // Clearing the flag after a single scroll means later list updates keep the user's scroll
         // position.
         if (fileListViewModel.isRefreshing) {
-            SelectFileActivityBinding selectFileActivityBinding = selectFileActivity.binding;
-            if (selectFileActivityBinding == null) {
-                // If the activity's binding has not been set, the handler ends here with an
-                // exception instead of touching any views.
-                ci.f_2.h("binding");
-                throw null;
-            }
-            RecyclerView.LayoutManager layoutManager = selectFileActivityBinding.recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = requireBinding().recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 layoutManager.scrollToPosition(0);
             }
@@ -55,21 +59,7 @@
         }
         // An empty list makes emptyLayout visible (0 is View.VISIBLE); any number of files hides
         // it (8 is View.GONE).
-        if (listFiles.size() != 0) {
-            SelectFileActivityBinding selectFileActivityBinding2 = selectFileActivity.binding;
-            if (selectFileActivityBinding2 == null) {
-                ci.f_2.h("binding");
-                throw null;
-            }
-            selectFileActivityBinding2.emptyLayout.setVisibility(8);
-        } else {
-            SelectFileActivityBinding selectFileActivityBinding3 = selectFileActivity.binding;
-            if (selectFileActivityBinding3 == null) {
-                ci.f_2.h("binding");
-                throw null;
-            }
-            selectFileActivityBinding3.emptyLayout.setVisibility(0);
-        }
+        requireBinding().emptyLayout.setVisibility(listFiles.size() != 0 ? 8 : 0);
         return kotlin.Unit.INSTANCE;
     }
 }
